The selection screen for the put-off duration and the light-sleep wake time spells out each mode twice: once when the list is set up and again in the tap handler. The preference key, default position, option source, analytics event and label rule are each repeated. Callers also learn nothing from the result: they always get code 200 with an empty bundle, so they must know which preference to re-read and cannot tell whether anything changed. I want each mode described in one place. I also want the result to say which setting it belongs to, the chosen position and label, and whether the choice differs from the one stored on entry. Result code 200 stays, and unknown modes still return an empty bundle.

Right now `init` reads `comeFrom` from the arguments and then runs a `switch` with cases 2 and 3. Each case sets a title string, reads a stored position from `SPUtils` under its own key with its own default (0 for `putoff_hint_position`, 1 for `light_sleep_time_position`) and fills the adapter from `SettingUtils`. The item click listener then switches on `comeFrom` again. Each case repeats the same key, picks an `EventProperty` for the analytics call, guards the label lookup with a bounds check and writes the position back. The light-sleep case also logs its last option as "0" instead of its label. Every fact about a mode appears in two separate switches that have to stay in step by hand.

The second gap is what the screen hands back. Both ways out, the title back button and `onBackPressedSupport`, call `setFragmentResult(200, new Bundle())`. The opener gets a fixed code and an empty bundle. The settings screen opens this fragment for request codes 113 and 114, and the sleep-prepare screen opens it with 114. Each of them has to remember which `SPUtils` key belongs to which request and read it back itself. None of them can tell a real change from the user opening the list and backing straight out.

I plan to put everything a mode needs into one private nested enum. Its two constants carry the `comeFrom` value, the title resource, the preference key, the default position, the `EventProperty` constant, and a flag for the "last option logs as 0" rule. Each constant overrides an abstract `loadOptions()` that calls its own `SettingUtils` method. A static `from(int)` maps the argument to a constant and returns null for anything else. After that, setup and tap handling each run once, driven by `mode`, with no switch left in the fragment.

The code suggests two other ways to do this, and I am choosing neither. Keeping the switches and pulling the keys out into constants would remove the repeated string literals, but the pairing of key, default, event and label rule would still be spread over two blocks. A map keyed by the int would need a value type anyway, and the enum is exactly that type, with the option source as a method. I use an overriding method rather than a lambda because the file uses anonymous classes throughout, and I want to stay with that style.

`comeFrom` stays as it is, including the field comment about 0 and -1. The arguments key and `newInstance(int)` also stay as they are, so `newInstance(2)` and `newInstance(3)` from callers behave the same. `mode` is resolved right after the arguments are read. For any value other than 2 or 3 it is null. The title then stays unset and the list stays empty, just as the old `default` branches left them.

To report the selection I track two more ints. `initialPosition` holds what was read from `SPUtils` when the screen opened. `selectPosition` follows each tap. Both start at -1 and are only filled when a mode is known. A small `labelAt(position)` returns the option text when `options` is non-null and the position lies inside it, otherwise null. This is the bounds check the click handler already had, now with an explicit `position >= 0` because the result path may ask about a stored position that was never tapped.

The result comes from one `buildResult()` that both exits call, so the two paths cannot drift apart. For a null mode it returns an empty bundle, exactly as today. For a known mode it puts the `comeFrom` value under the same "come_from" key the arguments use, the marked position, the label when `labelAt` finds one, and a boolean that is true when `selectPosition` differs from `initialPosition`. The keys are public constants so that openers can read them. The result code stays 200. A caller that ignores the bundle today still gets the same code and simply finds extra entries it never reads.

The reported label is the displayed option text, not the analytics variant. The "0" substitution for the last light-sleep option belongs only to the event log, so that rule stays inside the enum's `analyticsLabel` method. It is only called after `labelAt` confirms the position is in range, so `options.get` inside it cannot throw. This keeps the logged values exactly as they are: for mode 3 the last position still logs "0", and every other position logs its label.

The click handler keeps its order. It logs if the label is available, then saves the position under `mode.positionKey` whether or not options exist, then updates the adapter. The only new step is assigning `selectPosition`. Tapping the already-selected row still logs and saves again, as before. It does not flip the changed flag, because that flag compares against the value stored on entry. For a null mode a tap still only moves the adapter mark, although with an empty list there is nothing to tap.

Here is a concrete case. `newInstance(3)` with nothing stored reads position 1. If the user taps position 0 and presses system back, the old code writes 0 to `light_sleep_time_position` and returns 200 with an empty bundle. The new code writes the same 0, logs the same event with `options.get(0)`, and returns 200 with come_from 3, position 0, the label of option 0 and changed true. If the user opens mode 2 with a stored 0 and backs out without tapping, the result holds come_from 2, position 0, that option's label and changed false.

Another case is an out-of-range stored position. Suppose `putoff_hint_position` holds an index past the end of `getPutoffArray()`. The adapter marks nothing, exactly as it does today. The result reports that index with no label entry, which tells the caller honestly that the stored value does not match the list. I am deliberately not clamping it here. That would change which preference value is in effect, and that is a separate decision.

Some comments have to change with the code. The header comment says the result bundle is empty and describes per-mode values. It needs to describe the enum and the new bundle contents. The setup comments about defaults and about why `options` is kept move into the mode-driven block. The `onBackPressedSupport` comment should say it sends the same code and bundle as the title button. The comment explaining the qualified `RingingSelectFragment.this.adapter` still applies and stays.

No imports are needed. `Bundle`, `List`, `EventProperty`, `SettingUtils` and `R` are already imported, and the enum stores the `EventProperty` constant directly, calling `getId()` at the point where the old code did. I am assuming `SETTINGPAGE_SNOOZE` and `SETTINGPAGE_LIGHTSLEEP` are instances of `EventProperty`, which their use with `getId()` strongly suggests. That still has to be checked when compiling.

A test should pin down several things. `Mode.from` maps 2 and 3 and returns null for 0, -1 and 5. An unknown mode yields an empty result bundle. For mode 3 the defaults are 1 and the light-sleep key, and the last position logs "0" while the result label is the real text. The changed flag is false after no tap or after re-tapping the stored row, and true after picking another row. A stored position outside the list gives a result with the position but no label. Both exit paths should produce identical bundles.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list screen shared by two settings, chosen by the come_from argument: 2 selects
- * the put-off duration and 3 the light-sleep wake time. For each mode the option labels come from
- * SettingUtils and the chosen index is kept in SPUtils under its own key. A tap logs an analytics
- * event, saves the position and redraws the list. Leaving by either the title back button or
- * system back sets result code 200 with an empty bundle for the screen that opened this one.
+ * the put-off duration and 3 the light-sleep wake time. Each mode is described once by Mode: its
+ * title, the SettingUtils source of its option labels, the SPUtils key and default for the chosen
+ * index, and the analytics event sent on a tap. A tap logs that event, saves the position and
+ * redraws the list. Leaving by either the title back button or system back sets result code 200;
+ * for a known mode the bundle names the mode, the chosen position and label and whether the choice
+ * differs from the one stored on entry, and for any other come_from it stays empty.
  */
 package com.ralrilor.app.sleeptheory.ui.setting.fragment;
 
@@ -34,6 +36,11 @@
 public class RingingSelectFragment extends BaseFragment {
 
     private static final String COME_FROM = "come_from";
+    /** Result keys; the mode is reported under the same key as the argument. */
+    public static final String RESULT_COME_FROM = COME_FROM;
+    public static final String RESULT_POSITION = "select_position";
+    public static final String RESULT_LABEL = "select_label";
+    public static final String RESULT_CHANGED = "select_changed";
     private RecyclerView recyclerView;
     private RingingSelectAdapter adapter;
     /**
@@ -42,6 +49,12 @@
      */
     private int comeFrom;//2 暂停时长 3 浅睡唤醒时间
     private List<String> options;
+    /** Null when comeFrom is neither 2 nor 3. */
+    private Mode mode;
+    /** Position read from SPUtils when the screen opened. */
+    private int initialPosition = -1;
+    /** Position marked now; follows each tap. */
+    private int selectPosition = -1;
 
 
     public static RingingSelectFragment newInstance(int comeFrom) {
@@ -67,6 +80,7 @@
         if (getArguments() != null) {
             comeFrom = getArguments().getInt(COME_FROM, -1);
         }
+        mode = Mode.from(comeFrom);
 
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +88,7 @@
             public void onClick(View v) {
                 // The result is set before pop so the previous fragment receives it when it
                 // returns to the front.
-                setFragmentResult(200, new Bundle());
+                setFragmentResult(200, buildResult());
                 pop();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,51 +101,30 @@
         adapter = new RingingSelectAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        switch (comeFrom) {
-            case 2: {
-                titleBar.setCenterTitle(R.string.time_for_bed);
-                // Defaults differ by mode: position 0 for the put-off list and position 1 for the
-                // light-sleep list when nothing is stored yet.
-                adapter.setSelectPosition(SPUtils.getInstance().getInt("putoff_hint_position",0));
-                // options is kept so the click handler can map a position back to its label for
-                // logging.
-                adapter.setNewData(options = SettingUtils.getPutoffArray());
-                break;
-            }
-            case 3: {
-                titleBar.setCenterTitle(R.string.light_sleep_rouse_time);
-                adapter.setSelectPosition(SPUtils.getInstance().getInt("light_sleep_time_position",1));
-                adapter.setNewData(options = SettingUtils.getLightSleepTimeArray());
-                break;
-            }
-            default:
-                break;
+        if (mode != null) {
+            titleBar.setCenterTitle(mode.titleRes);
+            // Defaults differ by mode: position 0 for the put-off list and position 1 for the
+            // light-sleep list when nothing is stored yet.
+            initialPosition = SPUtils.getInstance().getInt(mode.positionKey, mode.defaultPosition);
+            selectPosition = initialPosition;
+            adapter.setSelectPosition(selectPosition);
+            // options is kept so the click handler and the result can map a position back to its
+            // label.
+            adapter.setNewData(options = mode.loadOptions());
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (comeFrom) {
-                    case 2: {
-                        // The bounds check only guards the analytics label; the position is saved
-                        // even when options is missing.
-                        if (options != null && options.size() > position){
-                            DataAnalytics.getInstance().sendEventLog(EventProperty.SETTINGPAGE_SNOOZE.getId(),
-                                    new BundleWrapper().putWhichProperty(options.get(position)));
-                        }
-                        SPUtils.getInstance().put("putoff_hint_position",position);
-                        break;
+                if (mode != null) {
+                    // The bounds check only guards the analytics label; the position is saved
+                    // even when options is missing.
+                    if (labelAt(position) != null) {
+                        DataAnalytics.getInstance().sendEventLog(mode.event.getId(),
+                                new BundleWrapper().putWhichProperty(mode.analyticsLabel(options, position)));
                     }
-                    case 3: {
-                        if (options != null && options.size() > position){
-                            DataAnalytics.getInstance().sendEventLog(EventProperty.SETTINGPAGE_LIGHTSLEEP.getId(),
-                                    new BundleWrapper().putWhichProperty(position == options.size()-1 ? "0":options.get(position)));
-                        }
-                        SPUtils.getInstance().put("light_sleep_time_position",position);
-                        break;
-                    }
-                    default:
-                        break;
+                    SPUtils.getInstance().put(mode.positionKey, position);
                 }
+                selectPosition = position;
                 // The outer field is named in full because the callback parameter adapter hides
                 // it; notifyDataSetChanged redraws every row so the mark moves from the old choice
                 // to the new one.
@@ -144,9 +137,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // System back reports the same result code as the title back button, so the caller
-        // refreshes whichever way the user leaves.
-        setFragmentResult(200, new Bundle());
+        // System back reports the same result code and bundle as the title back button, so the
+        // caller refreshes whichever way the user leaves.
+        setFragmentResult(200, buildResult());
         return super.onBackPressedSupport();
     }
 
@@ -154,4 +147,85 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Bundle sent with result code 200. Empty for an unknown come_from; otherwise it carries the
+     * mode, the marked position, its label when the position lies inside the list, and whether the
+     * position differs from the one stored on entry.
+     */
+    private Bundle buildResult() {
+        Bundle result = new Bundle();
+        if (mode == null) {
+            return result;
+        }
+        result.putInt(RESULT_COME_FROM, mode.comeFrom);
+        result.putInt(RESULT_POSITION, selectPosition);
+        String label = labelAt(selectPosition);
+        if (label != null) {
+            result.putString(RESULT_LABEL, label);
+        }
+        result.putBoolean(RESULT_CHANGED, selectPosition != initialPosition);
+        return result;
+    }
+
+    private String labelAt(int position) {
+        if (options != null && position >= 0 && options.size() > position) {
+            return options.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * One entry per supported come_from value, holding everything the screen needs for it.
+     */
+    private enum Mode {
+        PUTOFF(2, R.string.time_for_bed, "putoff_hint_position", 0,
+                EventProperty.SETTINGPAGE_SNOOZE, false) {
+            @Override
+            List<String> loadOptions() {
+                return SettingUtils.getPutoffArray();
+            }
+        },
+        LIGHT_SLEEP(3, R.string.light_sleep_rouse_time, "light_sleep_time_position", 1,
+                EventProperty.SETTINGPAGE_LIGHTSLEEP, true) {
+            @Override
+            List<String> loadOptions() {
+                return SettingUtils.getLightSleepTimeArray();
+            }
+        };
+
+        final int comeFrom;
+        final int titleRes;
+        final String positionKey;
+        final int defaultPosition;
+        final EventProperty event;
+        /** The light-sleep list logs its last option as "0" instead of its label. */
+        final boolean lastOptionLogsZero;
+
+        Mode(int comeFrom, int titleRes, String positionKey, int defaultPosition,
+             EventProperty event, boolean lastOptionLogsZero) {
+            this.comeFrom = comeFrom;
+            this.titleRes = titleRes;
+            this.positionKey = positionKey;
+            this.defaultPosition = defaultPosition;
+            this.event = event;
+            this.lastOptionLogsZero = lastOptionLogsZero;
+        }
+
+        abstract List<String> loadOptions();
+
+        /** Only called with a position inside options. */
+        String analyticsLabel(List<String> options, int position) {
+            return lastOptionLogsZero && position == options.size() - 1 ? "0" : options.get(position);
+        }
+
+        static Mode from(int comeFrom) {
+            for (Mode mode : values()) {
+                if (mode.comeFrom == comeFrom) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
